Past deliveries load page by page, and each further page is put after the existing rows as it arrives. If a delivery finishes between two requests, the server's pages can shift, so the next page may repeat orders already on screen and the same order takes up two rows. Please let a screen ask the adapter, through setMergeRepeatedOrders(boolean), to keep each order id to one row, with the latest copy shown where the order first appeared. Turning it on should also tidy rows already loaded. It must be off by default, so existing screens behave as now.

The history list is fed in two ways. addNewItems clears mDeliveryData and fills it from the incoming collection, and addMoreDeliveryData puts another collection after what is already there. Both end in a plain addAll followed by notifyDataSetChanged, so neither looks at what the incoming entries are. Whatever a page contains becomes rows, including an order that already has one.

That is harmless as long as pages never overlap, but a list of past deliveries is a poor fit for that assumption. New entries probably arrive at the top, since the newest delivery is what people look for first. If the backend pages by offset, which I would still have to confirm, one delivery finishing between two requests pushes everything down by one, and the next page starts with the order that closed the previous one. The adapter then shows that order twice.

A concrete case: the list holds orders 101, 102 and 103, and the next page brings 103 and 104. Under the present addMoreDeliveryData the list becomes 101, 102, 103, 103, 104, so five deliveries are shown for four orders. With the option on, the second 103 takes the place of the first and 104 goes on the end, giving 101, 102, 103, 104. With the option off the result is still the five-row list.

The adapter is the right place for this. DeliveryHistoryFragment hands over a collection through addNewItems or addMoreDeliveryData and does not own the accumulated list; mDeliveryData lives here. If the fragment had to drop repeats it would need a second record of every order id it had passed on, kept in step with each refresh. The adapter can read the ids straight from the rows it holds.

I make it a setting and leave it off. Today's callers get every entry they pass, one row each, and a screen may count on that, for instance when it works out the next offset from the number of rows. A merged page can add fewer rows than it has entries, so whoever turns the option on has to check how the next page is requested. A setter sits naturally beside setLoading and leaves the constructor call in the fragment as it is. The new boolean field is false by Java's default, so nothing has to be initialised.

When an order repeats I have to choose which copy survives and where it sits. The later copy is the fresher answer from the server, so its data should win. The position should be that of the first copy, because moving the row to the end would make a delivery jump while someone scrolls and would break the order in which the pages arrived. So the later entry is set into the existing row, which is also in the spirit of how updateDeliveryData swaps entries. Simply skipping the repeat would be a little shorter, but it would keep stale data on screen when a fresh copy is already in hand.

Both loading methods go through one private helper, appendItems. With the option off it does exactly the addAll that stands there now and returns. With it on, it builds a HashMap from order id to row index for the current rows, then walks the incoming entries, either replacing the known row or appending and recording the new index. Recording as it goes matters: an order repeated inside a single page is merged too, not only one repeated across pages. For addNewItems the list has just been cleared, so the map starts empty and only repeats within the new collection count.

I rebuild the map on each call and do not keep it as a field. A lasting index would have to be reset wherever the list is emptied and maintained wherever it changes, which is one more thing to fall out of step for little gain. One pass over the rows per loaded page is cheap, and a page arrives only after a network round trip. The map is keyed by Object, because all I need from the id is equals and hashCode, and I would rather not tie the helper to its exact type.

An entry without an order id is the awkward case. Two such entries are not known to be the same delivery, and merging them would make one disappear. So a null id never matches: the lookup is skipped and the entry always gets its own row. The map may hold a null key along the way, which HashMap allows, but nothing ever reads it back. Losing a row silently is worse than showing one too many.

Switching the option on after data is loaded should not leave old repeats behind, otherwise the rule would hold only for later pages. The setter therefore takes a copy of the current rows, clears the list and runs the copy through the same helper. If the list was 7, 7, 9, it becomes 7, 9, with the second 7's data in the first row, and the list is redrawn. If the size did not shrink, no row was replaced, so there is nothing to redraw. Setting the value it already has does nothing, and switching it off only affects later loads; rows already merged do not come back.

The redraw in the two loading methods stays notifyDataSetChanged. Finer notifications would be possible, since a merge changes some rows and adds others before the loading row, but that is a separate improvement and would make the two modes behave differently on screen. The loading flag is untouched, and setLoading still redraws the last row, which its comment says is always the loading row.

The comments need to keep up: the class description should mention the option, and the Javadoc on addMoreDeliveryData should say that repeats may be merged. A test should pin the overlapping page with the option off and on, that the surviving row carries the later object in the earlier position, a repeat inside a single addNewItems collection, two entries with null ids staying separate, and switching the option on over a list that already holds repeats. It should also check that a null collection is still ignored in both modes.

@@ -2,7 +2,9 @@
  * Shows a list of past deliveries, then one extra row that holds a progress bar for paged loading.
  * The delivery list and the mLoading flag are the shared state. addNewItems replaces the list,
  * addMoreDeliveryData appends a page, updateDeliveryData swaps single entries, and setLoading
- * toggles the spinner in the trailing row. Row type depends only on position: every index below
+ * toggles the spinner in the trailing row. setMergeRepeatedOrders decides whether an order id that
+ * arrives again gets a second row or takes over the row it already has; by default it gets a
+ * second row. Row type depends only on position: every index below
  * the list size is a delivery, and the index equal to the size is the loading row.
  */
 package com.privilor.passenger.rv_adapter;
@@ -19,6 +21,7 @@
 import com.privilor.passenger.viewholder.OldDeliveryViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class OldDeliveryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -32,6 +35,11 @@
      * Whether the trailing row shows its progress bar; it is read only when that row is bound.
      */
     private boolean mLoading;
+
+    /**
+     * Whether each order id is kept to a single row; off until setMergeRepeatedOrders turns it on.
+     */
+    private boolean mMergeRepeatedOrders;
 
     public OldDeliveryAdapter(DeliveryListener deliveryItemListener) {
         this.mDeliveryItemListener = deliveryItemListener;
@@ -48,6 +56,28 @@
         }
         // getItemCount() - 1 is always the loading row, so only that row is redrawn.
         notifyItemChanged(getItemCount() - 1);
+    }
+
+    /**
+     * Chooses what happens when a delivery arrives whose order id already has a row. When on, the
+     * later copy replaces the earlier one in place; when off, which is the default, it gets a row
+     * of its own. Turning it on also merges the rows already loaded; turning it off does not bring
+     * merged rows back.
+     */
+    public void setMergeRepeatedOrders(boolean mergeRepeatedOrders) {
+        if (mMergeRepeatedOrders == mergeRepeatedOrders) {
+            return;
+        }
+        mMergeRepeatedOrders = mergeRepeatedOrders;
+        if (mergeRepeatedOrders) {
+            ArrayList<DeliveryData> loadedItems = new ArrayList<>(mDeliveryData);
+            mDeliveryData.clear();
+            appendItems(loadedItems);
+            // The same size means that nothing was merged, so the rows are as they were.
+            if (mDeliveryData.size() < loadedItems.size()) {
+                notifyDataSetChanged();
+            }
+        }
     }
 
     @Override
@@ -90,19 +120,46 @@
     public void addNewItems(ArrayList<DeliveryData> items) {
         if (items != null) {
             mDeliveryData.clear();
-            mDeliveryData.addAll(items);
+            appendItems(items);
             notifyDataSetChanged();
         }
     }
 
     /**
      * Appends another page after the existing rows, while addNewItems replaces them; null is
-     * ignored.
+     * ignored. With setMergeRepeatedOrders on, an order that already has a row is updated there
+     * and not appended.
      */
     public void addMoreDeliveryData(ArrayList<DeliveryData> has) {
         if (has != null) {
-            mDeliveryData.addAll(has);
+            appendItems(has);
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Puts the items after the current rows, merging repeated order ids if that is turned on. The
+     * caller redraws the list.
+     */
+    private void appendItems(ArrayList<DeliveryData> items) {
+        if (!mMergeRepeatedOrders) {
+            mDeliveryData.addAll(items);
+            return;
+        }
+        HashMap<Object, Integer> rowByOrderId = new HashMap<>();
+        for (int i = 0; i < mDeliveryData.size(); i++) {
+            rowByOrderId.put(mDeliveryData.get(i).getDeliveryOrderId(), i);
+        }
+        for (DeliveryData item : items) {
+            Object orderId = item.getDeliveryOrderId();
+            // Entries without an order id cannot be told apart, so each keeps its own row.
+            Integer row = orderId == null ? null : rowByOrderId.get(orderId);
+            if (row != null) {
+                mDeliveryData.set(row, item);
+            } else {
+                rowByOrderId.put(orderId, mDeliveryData.size());
+                mDeliveryData.add(item);
+            }
         }
     }
 
